If `aapt dump resources` on the framework apk fails, or the apk is missing, the attribute set comes back empty and the build carries on anyway. `rewrite` then strips every `android:` style item, styleable entry and layout attribute from each library's resources. It also marks the archive done, so later runs keep the damaged files. The build should stop with a clear error instead.

`frameworkAttrs` runs `aapt dump resources` on `FRAMEWORK` and reads all of its merged output. It calls `waitFor` but ignores the result, then collects every `android:attr/name` match into a set. The comment there admits that a failing dump gives a smaller or empty set. That set is the only input `rewrite` uses to decide which `android:` attributes to keep. With an empty set, `frameworkAttrs.contains` is false for every name. So a values file loses `<item name="android:textColor">` and every `<attr name="android:...">`. A layout file loses `android:layout_width="match_parent"` and all its other `android:` attributes.

The damage then sticks. In `main`, the set is computed before the archive loop, and each archive gets its `.done` marker once unzip and rewrite finish. A run against a missing or unreadable framework therefore leaves every library's res directory stripped and marked complete. Fixing the framework later does not help, because completed archives are neither extracted nor rewritten again. Any aapt error that follows points at the library resources, not at the real cause.

The right place to catch this is inside `frameworkAttrs` itself, before any archive is touched. I check three things there. First, `FRAMEWORK` must be a regular file, which gives a precise message for the most likely cause. Second, the dump must exit with status 0; if not, I include the stripped output, which on failure is aapt's own error text. Third, at least one attribute name must have been found. That last check covers a dump that exits 0 but prints nothing in the expected `android:attr/` form. The framework for API 29 defines hundreds of attributes, so zero can only mean the dump was unusable. In that case I leave the dump out of the message, since it could be large. All three failures throw `IllegalStateException`, as `main` already does for "aapt failed", so the build stops the same way.

I considered checking for an empty set in `main` or inside `rewrite`. But `frameworkAttrs` is the one place that knows whether the process failed, and keeping the check there leaves `rewrite` unchanged. Since the call still happens before the loop, the throw comes before any archive is extracted, rewritten or marked `.done`. I update the comment at the call site and the method's javadoc to say so, and replace the comment that says the exit status is not checked.

On a working machine nothing changes: the dump exits 0, the set is non-empty, and the same set is returned. A test should cover three cases: a missing apk gives the "not found" message, a non-zero exit throws, and an empty match set throws. It should also confirm that no `.done` file appears under target/aar in any of them. Trees damaged by earlier runs are not repaired automatically; clearing target/aar remains the way to redo them.

@@ -58,7 +58,8 @@
         Files.createDirectories(classes);
         Files.createDirectories(generated);
         // Computed before the archive loop because rewrite needs it for each freshly extracted res
-        // directory.
+        // directory. If the framework cannot be read this throws, so no archive is extracted,
+        // rewritten or marked .done with its android: attributes stripped.
         Set<String> frameworkAttrs = frameworkAttrs();
 
         // The command starts with the app's own manifest and res directory. Each library's res
@@ -156,20 +157,32 @@
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
-    /** The attribute names that API 29's framework-res.apk defines. */
+    /**
+     * The attribute names that API 29's framework-res.apk defines. Throws when the framework is
+     * missing, the dump fails or it names no attribute, because rewrite would otherwise drop every
+     * android: attribute from the extracted resources.
+     */
     static Set<String> frameworkAttrs() throws Exception {
+        if (!Files.isRegularFile(Path.of(FRAMEWORK))) {
+            throw new IllegalStateException("framework resources not found: " + FRAMEWORK);
+        }
         // stderr is merged into stdout so that reading one stream cannot stall while the other
         // pipe fills.
         Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
-        // All output is read before waitFor. The exit status is not checked, so a failing dump
-        // gives a smaller or empty set.
+        // All output is read before waitFor, so a failing dump can report aapt's own messages.
         String dump = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        if (p.waitFor() != 0) {
+            throw new IllegalStateException("aapt dump of " + FRAMEWORK + " failed: " + dump.strip());
+        }
         Set<String> attrs = new HashSet<>();
         // Every android:attr/name reference in the dump adds name; repeats collapse in the set.
         Matcher m = Pattern.compile("android:attr/(\\w+)").matcher(dump);
         while (m.find()) {
             attrs.add(m.group(1));
+        }
+        // An empty set would make rewrite treat every android: attribute as unknown.
+        if (attrs.isEmpty()) {
+            throw new IllegalStateException("no android:attr names in the dump of " + FRAMEWORK);
         }
         return attrs;
     }
